On the front RGB sensor list, the rule for whether the clock calibration tile appears is spread over three separate removals in different branches, mixed with the handling of other tiles. Anyone checking or changing the rule has to piece it together. Have it decided in one readable place, with exactly the same tiles and summary as today on every device.

The front list drops front_wise_color_sensor_clock_calibrate_tile from three points. Without wise support it goes when isRGBSensorSupport() is false, and goes again, one level deeper, when the RGBSensor object reports that it needs no clock calibration. With wise support it goes when the WiseRGBSensor object reports isNoClockCali(). All three make the same call with the same key, so the code asks one question, whether this device has a front clock calibration to offer, and scatters the answer through branches that also deal with other tiles.

What makes this awkward to read is that the two sensor objects answer with opposite polarity: isNeedClockCaliRGBSensor() is true when the tile should stay, while isNoClockCali() is true when it should go. In both cases a null sensor keeps the tile. I want that stated as a single yes/no answer, so I put it in a small private method, isFrontClockCaliSupported(), and leave one removal after the wise/non-wise split. Merely joining the two non-wise conditions into one would still leave the wise branch with its own copy of the removal. A boolean local carried through both branches would keep the sensor lookups nested where they are now, so a method with early returns reads better.

The null handling is the part that is easy to get wrong when the conditions are inverted. "Remove when non-null and not needed" becomes "supported when null or needed", and "remove when non-null and no clock calibration" becomes "supported when null or not isNoClockCali()". The RGBSensor lookup must also still happen only when isRGBSensorSupport() is true, which the early return of false preserves. The wise check is now asked twice while the front list is built; it is probably a fixed device option, so both answers should agree.

Two examples. With no wise support, RGB support present and a sensor whose isNeedClockCaliRGBSensor() is false, the present lines reach the inner removal and the tile goes; the new method returns false and the single removal takes the same tile out. With wise support and a null WiseRGBSensor, the present condition fails on the null test and the tile stays; the new method returns true and nothing is removed. The main-wise left summary is still set before any removal of the clock tile, since the removal comes after the split, so the order of those two steps holds as well.

A test should pin the front list as a table: wise support off with RGB support off, then RGB support on with a null sensor, one needing clock calibration and one not needing it; then wise support on with a null sensor and with isNoClockCali() both true and false. The clock tile should be absent in exactly three of those seven cases: no RGB support, not needed, and isNoClockCali() true. The leak tile and the older calibration tile keep their own conditions, so they are worth asserting alongside.

@@ -67,17 +67,6 @@
                 if (!SensorFeatureOptions.isUnderScreenRGBSensorSupport()) {
                     removeUnnecessaryPreference("front_wise_color_sensor_leak_calibrate_tile");
                 }
-                if (!SensorFeatureOptions.isRGBSensorSupport()) {
-                    removeUnnecessaryPreference("front_wise_color_sensor_clock_calibrate_tile");
-                } else {
-                    // Even with RGB support reported, the clock tile is dropped when the sensor
-                    // object says it needs no clock calibration. A null sensor keeps the tile.
-                    final RGBSensor sensor = (RGBSensor) EngineerSensorManager.getInstance().getEngineerSensor(
-                            EngineerSensorType.RGBSensor, true);
-                    if (null != sensor && !sensor.isNeedClockCaliRGBSensor()) {
-                        removeUnnecessaryPreference("front_wise_color_sensor_clock_calibrate_tile");
-                    }
-                }
             } else {
                 // With wise support the older front calibration tile is removed in favour of the
                 // wise tiles. The clock tile's summary is replaced when the main-wise left sensor
@@ -87,14 +76,9 @@
                 if (null != clockCalibrateNew && SensorFeatureOptions.isMainWiseRGBSensorLeftSupport()) {
                     clockCalibrateNew.setSummary(R.string.hall_effect_detect_cali_summary);
                 }
-
-                final WiseRGBSensor mRGBSensor = (WiseRGBSensor) EngineerSensorManager.getInstance()
-                        .getEngineerSensor(EngineerSensorType.WiseRGBSensor, true);
-                // A null WiseRGBSensor keeps the clock tile; it is removed only when
-                // isNoClockCali() returns true.
-                if (null != mRGBSensor && mRGBSensor.isNoClockCali()) {
-                    removeUnnecessaryPreference("front_wise_color_sensor_clock_calibrate_tile");
-                }
+            }
+            if (!isFrontClockCaliSupported()) {
+                removeUnnecessaryPreference("front_wise_color_sensor_clock_calibrate_tile");
             }
         } else if (mIsBack) {
             addPreferencesFromResource(R.xml.color_temperature_back_list);
@@ -146,6 +130,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the front list keeps its clock calibration tile. The sensor object has the
+     * last word; a null sensor counts as supported.
+     */
+    private boolean isFrontClockCaliSupported() {
+        if (SensorFeatureOptions.isWiseRGBSensorSupport()) {
+            final WiseRGBSensor wiseSensor = (WiseRGBSensor) EngineerSensorManager.getInstance()
+                    .getEngineerSensor(EngineerSensorType.WiseRGBSensor, true);
+            return null == wiseSensor || !wiseSensor.isNoClockCali();
+        }
+        if (!SensorFeatureOptions.isRGBSensorSupport()) {
+            return false;
+        }
+        final RGBSensor sensor = (RGBSensor) EngineerSensorManager.getInstance()
+                .getEngineerSensor(EngineerSensorType.RGBSensor, true);
+        return null == sensor || sensor.isNeedClockCaliRGBSensor();
     }
 
     @Override
